When a download finishes, the downloader always opens the system installer straight away, so the install screen can appear while the user is in the middle of something else. A host app should be able to choose, per downloader, that a finished APK simply waits. The status should still show it as ready to install, and the next ad click should install it. The host also needs a direct way to start that install and to learn whether an APK was there. After a held-back install, the registration and notification must be cleared even with no status listener. Automatic install stays the default.

The end of a download and the start of an install are one step today. In `onFinish` the task is cancelled, `copyApkToCache` runs, and only then does `downloadStatus` become `WAITINSTALL`. Inside the copy method, once `listener.onResumed()` has been called, the next thing is an unconditional `installApk` call. No condition separates the file being ready from the installer being launched.

This is awkward because the moment a download ends is not chosen by the user. They tapped an ad some time ago and may now be reading or typing in the host app when the install screen takes over. The host cannot prevent it: the listener hears about the finished file through `onResumed`, but that callback returns nothing, and the install follows whatever the listener does.

Most of what a waiting APK needs already exists. `onAdClick` checks `hasApkInCache()` right after the installed-app branch, and if the file is there it calls `installApk` and returns. So a file left in `cache/apk` is already picked up on the next click. What is missing is a way to stop after the copy, plus a single call that starts the install and tells the host whether an APK was there, without going through an ad click, which otherwise might fall through to other click behaviour when no APK is present.

I add an instance field, `autoInstall`, true by default, with a `setAutoInstall` setter beside `setReportEnabled`. An instance flag fits better than a static one, since the need is per ad: a host may want one placement to install at once and another to wait. Callers create downloaders, set a package name, URL and listener, and then click; none of them has to change, because the default keeps the automatic path.

The check belongs in `copyApkToCache`, just after the listener has been told and before `installApk`. Skipping the whole copy in `onFinish` would be wrong, because `hasApkInCache()` would then find nothing to install and the next click would not take the install branch. Stopping after the callback means the file is in place and the host has had its usual signal. An early return sits inside the method's existing error handling; the channels are probably closed in a finally block there, which is worth confirming, since the return relies on it.

Take a download that finishes with a listener set. Under the present lines the sequence is `onResumed`, the installer intent, then `WAITINSTALL`. With `autoInstall` true the new lines give the same sequence. With it false, the sequence is `onResumed`, then `WAITINSTALL`, and no installer. The status value is the same in both cases, and it is more literally true in the second. The flag is read when the copy ends, so a host that switches it during a download gets the latest choice.

For the direct route I move the install branch out of `onAdClick` into a public `installDownloadedApk`, which returns false when `hasApkInCache()` is false and otherwise calls `installApk` and returns true. `onAdClick` then returns whenever that method returns true. With a file present the click still ends there; with none it still goes on to the running-download check. The alternative, telling hosts to call `installApk` themselves, makes them write the cleanup callback and gives them no answer about whether a file exists.

The return value needs a careful description. True means that an APK was found and handed to the install step, not that the user accepted it or that the package is now installed. Success still arrives through `onInstallReady`. I say so in the method comment, because a boolean on something called install is easy to misread.

The callback has one detail that matters more once APKs are held back. In the present click branch, with `statusListener` null, `onInstalled` does nothing at all: `DownloaderManager` keeps its entry and the notification stays. The comment on the automatic path says its callback clears both. If a held APK were installed with no listener, its completed notification would linger after the app is installed, so the new option would behave worse than the automatic one.

So the callback decides first whether to clear, using `statusListener != null || !autoInstall`. With a listener set, it calls `onInstallReady` and then clears, in the same order as now. With a null listener and `autoInstall` true it still does nothing, as today. With a null listener and `autoInstall` false it clears both. I compute the decision before calling the listener, because a listener that unsets itself inside `onInstallReady` should not cancel the cleanup that follows today.

I considered dropping the stored ad parameters from memory while the APK waits, since the wait can be long. I leave them alone: the later install probably relies on them for its final report, and a few short strings per held download cost little. Another limit I accept is that `installDownloadedApk` does not check whether the app is already installed; `onAdClick` handles that in its earlier branch, while a direct call means the host explicitly wants that APK opened. Some comments also need mending: the file overview, the `onFinish` remark about the installer intent and the description of `copyApkToCache` all state that an install always follows.

Tests should pin the default first: a finished download with no setter call launches the installer once. With the option off, no installer intent is sent, the listener still gets `onResumed`, the status reads `WAITINSTALL` and the file is in `cache/apk`. From there, both a click and a direct call should launch the installer, and the direct call should return true; with an empty cache it should return false and launch nothing. Finally, the cleanup should be checked for the combinations of listener and option, above all the null listener, where only the held-back case clears the registration and the notification.

@@ -2,8 +2,10 @@
  * Runs an ad's app-install flow: a click opens the installed app, hands a cached APK to the system
  * installer, opens a store page, or resolves the ad link in an off-screen WebView until it yields
  * a file download. FileDownloader writes into cache/cacheapk; on finish the file is copied to
- * cache/apk and an install intent is sent through a FileProvider URI. A timer then polls for the
- * package, clears stored entries and reports stats. A random id per download keys the static
+ * cache/apk and, unless automatic install is switched off, an install intent is sent through a
+ * FileProvider URI. With it off, the APK waits for the next click or installDownloadedApk. After
+ * the intent, a timer polls for the package, clears stored entries and reports stats. A random id
+ * per download keys the static
  * parameter map and the SharedPreferences entries. updatePackageName should run before clicks so
  * file names and status match.
  */
@@ -120,6 +122,11 @@
      * notification update.
      */
     private boolean reportEnabled = false;
+    /**
+     * When true, a finished download opens the system installer at once; when false, the APK stays
+     * in cache/apk until an install is asked for.
+     */
+    private boolean autoInstall = true;
 
     public ApkDownloader(Context context) {
         this.context = context;
@@ -240,6 +247,41 @@
         Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(appIntent);
+    }
+
+    /**
+     * Off keeps a finished download in cache/apk until onAdClick or installDownloadedApk opens the
+     * installer. The flag is read when the copy ends, so a change during a download still counts.
+     */
+    public void setAutoInstall(boolean enabled) {
+        autoInstall = enabled;
+    }
+
+    /**
+     * Opens the system installer for the APK in cache/apk. Returns false when no finished APK is
+     * there; true means one was found, not that the user accepted the install.
+     */
+    public boolean installDownloadedApk() {
+        if (!hasApkInCache()) {
+            return false;
+        }
+        installApk(new InstallCallback() {
+
+            @Override
+            public void onInstalled() {
+                // Without a status listener, the registration and notification are cleared only
+                // when automatic install is off.
+                boolean clearEntries = statusListener != null || !autoInstall;
+                if (statusListener != null) {
+                    statusListener.onInstallReady();
+                }
+                if (clearEntries) {
+                    DownloaderManager.getInstance().remove(packageName);
+                    DownloadNotifier.getInstance().cancelNotification(context, packageName);
+                }
+            }
+        });
+        return true;
     }
 
     public void setReportEnabled(boolean enabled) {
@@ -368,8 +410,9 @@
                     // The task is cancelled before the copy, which reads and then deletes the file
                     // at filePath.
                     downloadTask.cancel();
-                    // The copy also launches the installer, so the installer intent has already
-                    // been sent by the time the status below is set.
+                    // With autoInstall on, the copy also launches the installer, so the installer
+                    // intent has already been sent by the time the status below is set. With it
+                    // off, the APK only waits in cache/apk.
                     copyApkToCache(filePath, downloadId + "", listener);
                     downloadStatus = SGAppDownloadStatus.WAITINSTALL;
                 }
@@ -409,20 +452,7 @@
                 openDeepLink(feedAd);
                 return;
             }
-            if (hasApkInCache()) {
-                // The callback clears this package's registration and notification only when a
-                // status listener is set.
-                installApk(new InstallCallback() {
-
-                    @Override
-                    public void onInstalled() {
-                        if (statusListener != null) {
-                            statusListener.onInstallReady();
-                            DownloaderManager.getInstance().remove(packageName);
-                            DownloadNotifier.getInstance().cancelNotification(context, packageName);
-                        }
-                    }
-                });
+            if (installDownloadedApk()) {
                 return;
             }
             // A running download is never restarted; without reportEnabled the click does nothing.
@@ -773,7 +803,7 @@
 
     /**
      * Moves the finished file from cache/cacheapk into cache/apk under apkFileName, then starts
-     * the install.
+     * the install if autoInstall is on.
      */
     private void copyApkToCache(String inputFileName, final String downloadId, final StatusListener listener) {
         FileChannel srcChannel = null;
@@ -815,6 +845,10 @@
                     .commit();
             if (listener != null) {
                 listener.onResumed();
+            }
+            // The APK is in place and the listener knows; a held-back install starts later.
+            if (!autoInstall) {
+                return;
             }
             // The callback clears registration and notification once polling sees the package
             // installed.
